The train-ticket operations give no hint of which ones change an order and which only read data. Cancelling an order and fetching the order list look the same apart from their names, so every screen has to keep its own knowledge of which list is out of date after a call. That knowledge is easy to get wrong, because ordinary orders and grab-ticket orders have separate lists.

Let a caller ask an operation whether it changes an order and, if so, which order list needs loading again. Operation names, handler paths, cache values and constant order must stay as they are.

Each constant in this enum carries an operation name, a handler path and a cache value, and the header says the cache value is 16 for all of them. TRAIN_ORDER_CANCEL and GET_TRAIN_ORDER_LIST therefore share the path train/orderhandler.ashx and the number 16, and differ only in the operation name. Nothing in the data says that the first alters an order and the second merely reads a list, so the distinction lives in the reader's head.

It matters after the call comes back. Once an order is cancelled, a list fetched earlier still shows the old state, and the screen has to fetch it again. There are two lists, GET_TRAIN_ORDER_LIST for ordinary orders and GET_TRAIN_GRAB_LIST for grab-ticket orders, and two cancel operations with similar names. Picking the wrong list is an easy slip, and today the enum offers nothing to check against. It already knows the operation and its handler, so it is the natural place for the answer.

I mark six constants as changing an order: TRAIN_ORDER_CANCEL, TRAIN_ORDER_DISAPPEAR, GET_TRAIN_GRAB_BOOK_ORDER, GET_TRAIN_GRAB_DELETE_ORDER, GET_TRAIN_GRAB_REBOOT_ORDER and GET_TRAIN_GRAB_CANCEL_ORDER. Four of them start with GET although they book, delete, rebook or cancel, which shows why the constant name cannot serve as the test. The operation name is no better: a rule looking for words such as Cancel or Delete would need special cases for TrainOrderDisappear and TrainGrabTicketReBook. An explicit mark beside each constant is plain to read and does not depend on spelling.

The mark is a fourth constructor argument. I keep the three-argument constructor and let it pass false on, so reading operations such as GET_TRAIN_GRAB_ORDER_STATUS need no touch at all. Requiring the argument everywhere would force a decision on each new constant, but it would also put a false on every query and bury the six entries that matter. The price is that someone who adds an order-changing operation and forgets the mark gets false, so a test should list the marked constants explicitly.

For the list itself, the obvious idea is to hand each marked constant its list as an argument. That does not work cleanly here: GET_TRAIN_GRAB_BOOK_ORDER is declared before GET_TRAIN_GRAB_LIST, and Java rejects a forward reference by simple name, while a qualified one would compile and store null. Moving the constants would get round it but would change their ordinals and the order of values(), which other code may depend on. So I work the list out in a method, which normally runs only when all constants exist.

The method listToReload() first returns null for an operation that changes no order. Otherwise it compares the operation's handler path with that of GET_TRAIN_GRAB_LIST; on a match it returns GET_TRAIN_GRAB_LIST, and otherwise it returns GET_TRAIN_ORDER_LIST. Comparing against the list constant's own path avoids writing the handler string out once more. The assumption is that an operation and the list it affects sit on the same handler, which holds for all six marked constants. A future order-changing call on some third handler would fall through to the ordinary list, so whoever adds one has to look at this method.

Take TRAIN_ORDER_CANCEL. At present a caller can learn "TrainOrderCancel", "train/orderhandler.ashx" and 16 from it, and nothing more. With the new lines those three answers are the same, changesOrder() gives true, and listToReload() gives GET_TRAIN_ORDER_LIST because its path differs from the grab-ticket one. For GET_TRAIN_GRAB_CANCEL_ORDER the path is "train/GrabTicketHandler.ashx", the comparison succeeds, and the answer is GET_TRAIN_GRAB_LIST. For GET_TRAIN_ORDER_LIST itself, changesOrder() gives false and listToReload() gives null.

Null for a reading operation deserves a word. Returning the operation itself would be misleading, since a screen could take it as a reason to fetch again in a loop, and throwing would make callers ask changesOrder() first every time. Null is documented on the method and lets a caller do a single check. I also word the comments around success: if a cancel request fails, the earlier list is probably still right, and whether to reload then is the caller's decision. The enum starts no request and clears no cache on its own.

Both new methods belong to the enum and not to IParameter. Adding them to the interface would oblige every other implementer to answer a question about train orders. Code that holds only an IParameter therefore cannot ask, but the screen that picks the train operation probably has the constant at hand. The header comment describes what a constant stores, so it has to mention the mark as well, or it would be incomplete.

A test should pin down three things. The set of constants for which changesOrder() is true is exactly the six named above. For each of them listToReload() gives the expected list, with the booking constant included because of its position before its list. For every other constant the result is null. It is also worth asserting that the two lists are themselves unmarked, and that a marked constant still returns its operation name, path and 16, since those are what the server request most likely rests on.

@@ -3,7 +3,8 @@
  * train/orderhandler.ashx. There is also a payment check, city and schedule queries, and the
  * grab-ticket order flow on train/GrabTicketHandler.ashx. Each constant stores an operation name,
  * a handler path and a cache value (16 for all of them), which the IParameter accessors return
- * unchanged.
+ * unchanged. Calls that change an order are also marked as such, and each of them can name the
+ * order list that has to be loaded again afterwards.
  */
 package com.qualerel.lib.serv.global.webservice;
 
@@ -16,8 +17,8 @@
 	/** 获取火车票订单列表 */
 	GET_TRAIN_ORDER_LIST("GetTrainOrderList", "train/orderhandler.ashx", 16),
 	/** 取消火车票订单 */
-	TRAIN_ORDER_CANCEL("TrainOrderCancel", "train/orderhandler.ashx", 16),
-	TRAIN_ORDER_DISAPPEAR("TrainOrderDisappear", "train/orderhandler.ashx", 16),
+	TRAIN_ORDER_CANCEL("TrainOrderCancel", "train/orderhandler.ashx", 16, true),
+	TRAIN_ORDER_DISAPPEAR("TrainOrderDisappear", "train/orderhandler.ashx", 16, true),
 	/**
 	 * GET_PAYMENT_STATUS_CHECK is the only constant on train/PaymentHandler.ashx.
 	 */
@@ -33,7 +34,8 @@
 	GET_TRAIN_SCHEDULE_BY_DEST_NEW("gettrainschedulebysrcdestnew", "train/queryhandler.ashx",
 			16),
 	/** 模拟抢票起提交定时订单(模拟请求动车抢票的接口) */
-	GET_TRAIN_GRAB_BOOK_ORDER("TrainGrabTicketBookOrder", "train/GrabTicketHandler.ashx", 16),
+	GET_TRAIN_GRAB_BOOK_ORDER("TrainGrabTicketBookOrder", "train/GrabTicketHandler.ashx",
+			16, true),
 	/** 模拟抢票获取定时订单列表接口 */
 	GET_TRAIN_GRAB_LIST("TrainGrabTicketGetOrderList", "train/GrabTicketHandler.ashx", 16),
 	/** 模拟抢票获取定时订单详情接口 */
@@ -46,11 +48,14 @@
 	/** 模拟抢票通知券户端请求抢票的结果和状态 */
 	GET_TRAIN_GRAB_ORDER_STATUS("TrainGrabTicketGetOrdersStatus", "train/GrabTicketHandler.ashx", 16),
 	/** 模拟抢票删除订单 */
-	GET_TRAIN_GRAB_DELETE_ORDER("TrainGrabTicketDeleteOrder", "train/GrabTicketHandler.ashx", 16),
+	GET_TRAIN_GRAB_DELETE_ORDER("TrainGrabTicketDeleteOrder", "train/GrabTicketHandler.ashx",
+			16, true),
 	/** 模拟抢票重新下单 */
-	GET_TRAIN_GRAB_REBOOT_ORDER("TrainGrabTicketReBook", "train/GrabTicketHandler.ashx", 16),
+	GET_TRAIN_GRAB_REBOOT_ORDER("TrainGrabTicketReBook", "train/GrabTicketHandler.ashx",
+			16, true),
 	/** 模拟抢票取消定时订单 */
-	GET_TRAIN_GRAB_CANCEL_ORDER("TrainGrabTicketCancelOrder", "train/GrabTicketHandler.ashx", 16),
+	GET_TRAIN_GRAB_CANCEL_ORDER("TrainGrabTicketCancelOrder", "train/GrabTicketHandler.ashx",
+			16, true),
 	/** 模拟抢票根据站点cityname 得到站点信息 */
 	GET_TRAIN_GRAB_STATION_CODE_BY_NAME("TrainGetStationCodeByName", "train/GrabTicketHandler.ashx",
 			16);
@@ -62,15 +67,25 @@
 	private final String mServiceName;
 	private final String mServiceAction;
 	private final int mCache;
+	private final boolean mChangesOrder;
 
 	/**
 	 * Enum constructors are implicitly private, so the explicit modifier does not change access.
 	 */
 	private TrainParamter(String serviceName, String action, int cache) {
 
+		this(serviceName, action, cache, false);
+	}
+
+	/**
+	 * Used directly by the calls that change an order; all others only read data.
+	 */
+	private TrainParamter(String serviceName, String action, int cache, boolean changesOrder) {
+
 		mServiceName = serviceName;
 		mServiceAction = action;
 		mCache = cache;
+		mChangesOrder = changesOrder;
 	}
 
 	@Override
@@ -90,4 +105,29 @@
 
 		return mCache;
 	}
+
+	/**
+	 * Tells whether a successful call books, cancels or removes an order, as opposed to only
+	 * reading data.
+	 */
+	public boolean changesOrder() {
+
+		return mChangesOrder;
+	}
+
+	/**
+	 * Returns the list call whose earlier answer is out of date once this call has succeeded: the
+	 * grab-ticket list for calls on the grab-ticket handler, the train order list for the others.
+	 * Returns null when this call changes no order.
+	 */
+	public TrainParamter listToReload() {
+
+		if (!mChangesOrder) {
+			return null;
+		}
+		if (mServiceAction.equals(GET_TRAIN_GRAB_LIST.mServiceAction)) {
+			return GET_TRAIN_GRAB_LIST;
+		}
+		return GET_TRAIN_ORDER_LIST;
+	}
 }
